The class ordering code is harder to follow than the rule it implements. When grades tie, the year check and the class number check are tangled in one nested branch chain, with some outcomes stored and others returned from deep inside it. The two text lookups, for a number and for a leading year, also repeat the same matching steps. Please make the tie-breaking read as a plain sequence of grade, then year, then class number, and state the matching steps only once. The resulting order must stay exactly as it is, including names without a year coming first.

The rule behind this comparator is short: grade first, then the year at the start of the class name with yearless names in front, then the class number. The code takes far more shape than that to say it. Once the grade result is 0, everything else happens inside one block that pulls both years out, walks three branches about which of them exist, and hides the class number comparison in the final else.

The awkward part is that the class number is not expressed as a tie-breaker at all. It is simply what remains when no year branch has fired, so a reader has to negate three conditions to learn that it applies when the years are equal or both absent. An explanatory comment has to say this because the structure does not. The third condition also compares the two years once to test for a difference and again to store the result.

The way results leave the method is mixed as well. The year branches assign to result and fall through to the end, while the class number branch returns directly, including a return of result in the one case where result is known to be 0. The variable also starts at 0, although the null branches assign it and the ordinary path assigns it from the grade comparison, so that starting value is never read.

I want each criterion to be one step that runs only if the previous one left a tie. The grade step stays as it is. A small private method takes the two class names and answers with a negative, zero or positive number for the year, and a second check on result == 0 brings in the class number. The Chinese comment that covers both stages can then be split, so that each sentence sits above the step it describes.

The year method needs an explicit zero when neither name has a year, because that zero is what lets the class number decide. A missing left year against a present right one gives -1, the reverse gives 1, and two present years are compared as strings. All of them are four characters long, so string order agrees with numeric order for ordinary digits, and I see no reason to parse them.

For the class number I keep the subtraction and pass it to Integer.signum. Integer.compare would be the more fashionable choice, but it would differ from today if the subtraction ever overflowed. That is improbable for class numbers, yet this work is meant to leave results alone, and signum yields exactly the -1, 0 or 1 that the three-way branch yields now.

The second piece of repetition is in findDigit and findYear. Each compiles a pattern, builds a matcher, calls find and cuts the match out with substring. One shared helper that returns the first match or null covers both. findDigit then turns null into 0 and parses anything else, as it does today, and a digit run too long for an int still fails in Integer.parseInt.

findYear has one twist: it searches for four digits anywhere and then discards a match that does not start at index 0. Anchoring the expression with ^ says the same thing directly. If the first four characters are digits, the leftmost match is necessarily at 0, and if they are not, no match can start there. The pattern has no multiline flag, so ^ means only the beginning of the text, even if a name contained a line break. I considered lookingAt, but then the two lookups would call different matcher methods and could not share the helper.

Take two classes of the same grade, "2014级3班" with class number 3 and "2014级12班" with class number 12. Today both years are "2014", control reaches the final else, i is -9 and the method returns -1. Afterwards the year step gives 0 and the signum of -9 is -1. Now take "A2014" against "2014级1班" with grades tied. Today the match in the first name starts at index 1 and is dropped, so its year is null and the result is -1. With the anchored expression the first lookup finds nothing, and the year step returns -1 as well.

UserInfoCacheBiz calls ClassComparatorUtil.sort(list), so the public surface has to stay put, and everything new is private. The class names are still read only after the grades tie, which matters if some entries lack a name: an absent name causes an exception in the matcher today only on a tie, and that remains so. I am leaving the two null branches alone too, since their answers are a separate question from this tidying.

A test should pin the sign of the comparison for tied grades: neither name with a year, only the left, only the right, equal years and different years, with class numbers that point the opposite way whenever the year is supposed to win. It should include a name whose four digits come later, such as "A2014", and a pair with equal years and equal class numbers that returns 0. One pair with different numeric grades and contradictory years would confirm that the later steps never override the grade.

@@ -19,7 +19,7 @@
 
     @Override
     public int compare(SimpleClassInfo lhs, SimpleClassInfo rhs) {
-        int result = 0;
+        int result;
 
         // A null lhs gives 1 even when rhs is also null, so nulls sort after real entries.
         if (lhs == null) {
@@ -39,64 +39,53 @@
                 result = lhsInt - rhsInt;
             }
             //如果年级相等，比较班级名称开头的四位年份（如“xxxx级xx班”），没有年份的排在前面
+            if(result == 0){
+                result = compareYear(lhs.getClass_name(), rhs.getClass_name());
+            }
             //如果年份相同或都没有年份，再比较班级号
             if(result == 0){
-                String yearLhs = findYear(lhs.getClass_name());
-                String yearRhs = findYear(rhs.getClass_name());
-
-                if(yearLhs == null && yearRhs != null){
-                    result = -1;
-                } else if(yearLhs != null && yearRhs == null){
-                    result = 1;
-                } else if(yearLhs != null && yearLhs.compareTo(yearRhs) != 0){
-                    // Reached only when both names have a year and the years differ.
-                    result = yearLhs.compareTo(yearRhs);
-
-                } else {
-                    // Reached when the years are equal or both are absent, and the difference is
-                    // reduced to -1, 0 or 1.
-                    int i = lhs.getClass_number() - rhs.getClass_number() ;
-                    if(i == 0){
-                        return result;
-                    } else if (i < 0){
-                        return -1;
-                    } else{
-                        return 1;
-                    }
-
-                }
+                // The difference is reduced to -1, 0 or 1.
+                result = Integer.signum(lhs.getClass_number() - rhs.getClass_number());
             }
         }
 
         return result;
     }
 
+    // Compares the years at the start of two class names. A name without a year goes before a name
+    // with one, and two names without a year are equal here.
+    private int compareYear(String lhsName, String rhsName) {
+        String yearLhs = findYear(lhsName);
+        String yearRhs = findYear(rhsName);
+
+        if (yearLhs == null) {
+            return yearRhs == null ? 0 : -1;
+        }
+        if (yearRhs == null) {
+            return 1;
+        }
+        return yearLhs.compareTo(yearRhs);
+    }
+
     public ClassComparatorUtil() {
     }
 
     private int findDigit(String str) {
-        int result = 0;
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            String s = str.substring(m.start(), m.end());
-            result = Integer.parseInt(s);
-        }
-        return result;
+        String digits = findFirst("\\d+", str);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     //类似于2014级X班
     private String findYear(String str) {
         // Only a four-digit run starting at index 0 counts, so "2014级3班" gives "2014" and "A2014"
         // gives null.
-        String result = null;
-        Pattern p = Pattern.compile("\\d{4}");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            if (m.start() == 0)
-                result = str.substring(m.start(), m.end());
-        }
-        return result;
+        return findFirst("^\\d{4}", str);
+    }
+
+    // Returns the first part of str that matches regex, or null when nothing matches.
+    private String findFirst(String regex, String str) {
+        Matcher m = Pattern.compile(regex).matcher(str);
+        return m.find() ? m.group() : null;
     }
 
     /**
